Voice selection gives up as soon as one matching voice fails to load, even when another suitable voice is installed or already loaded. In that last case the caller gets an error although a voice is marked ready. It also loads every match in turn just to keep the last one.

Selection should report an error only when no suitable voice loads. A requested voice that won't load should fall back to one of the same language and gender, as a missing one does. When every match loads, the voice used today must stay, without loading the others. Existing error texts stay; after several failures, name the first voice tried, requested name first.

The trouble sits in the runnable that selectVoice hands to the form's handler. It walks the voice list for entries whose language and name match, loads each one, sets volume and rate, and marks voiceReady. Nothing ends the walk after a success, so every further match is loaded over the previous one. The comment there says so openly: the last match in the list is the one left in use.

That is wasteful on its own, but the worse effect shows when a load fails. The first false from loadVoice writes an error into result and returns from the runnable. It makes no difference whether an earlier match has already loaded, or whether a later one would have. One bad entry decides the outcome for the whole list.

Take a list with two entries for language "ptb" and name "alpha", where the first loads and the second does not. Under the present lines the first load succeeds and voiceReady becomes true, then the second fails and the result is "Error loading voice: ptb(alpha)". The caller is told that there is no voice while the flag says that there is one. On the next call getInitError finds voiceReady true and does not select again, so the same situation yields an error once and then no longer does.

The second case is a single "alpha" entry that fails to load, next to a female "beta" entry in the same language that would load, with a female voice requested. The present code returns at the failure of "alpha" and never reaches the gender loop. If "alpha" were not installed at all, "beta" would be used. So a broken voice leaves the user worse off than a missing one, which I cannot justify from anything in the code.

The rule I want is simple: try candidates until one loads, first those with the requested name, then those with the requested gender, and report an error only if none does. The order of the two passes stays as it is, so a named voice that works always wins over a gender match.

The direction of the walk needs some thought. The obvious repair is to keep the forward loop and break at the first success, but that would change which voice is heard wherever several entries match, because today the last one stays in use. Several entries with one name are probably variants of the same voice, and a user may well notice a switch. Walking from the end of the array and stopping at the first success gives the same voice as today when every match loads, with one load instead of several.

With that, the first example works out differently. The second "alpha" entry is tried first and fails, then the first entry is tried and loads, voiceReady becomes true and result keeps its initial empty string. In the second example "alpha" fails, the gender pass runs, "beta" loads, and again no error comes back.

The gender pass would meet the failed named voices again if they also have the requested gender. Trying them a second time is pointless and perhaps slow, so that pass leaves out every voice that matches the requested name. This is safe because the pass only runs when all of those have already failed. It can also use the array fetched at the start instead of asking the engine for the list again, since both passes should work on the same set of voices.

For the error I keep a reference to the first voice that failed and build the message only at the end, when nothing has loaded. Writing into result at the moment of failure would mean clearing it again after a later success, which is easy to get wrong. Remembering the first failure also means that a named voice takes precedence in the message over a gender fallback that fails after it, and the named voice is the one the caller asked for.

Both message texts stay as they are. "Error loading voice: " with language and name appears when at least one candidate matched but none loaded, and "Voice: " with "not found." appears when nothing matched at all. With a single failing candidate the text is exactly today's. With several failing candidates of one kind it names the one nearest the end of the list instead of the one nearest the start, which follows from the walking order.

Loading, volume, rate and the ready flag belong together, and today that sequence is written out twice. I put it in one small method that returns whether the load worked, and set voiceReady as its last step. The flag can then only become true for a voice that is loaded and configured, and because the walk ends there, no later load can contradict it. The name and gender tests become small methods too, since the gender pass needs both.

This also makes the retry in getInitError dependable. It calls selectVoice only while voiceReady is false, and after an error the flag is now always still false, so the next call makes a fresh attempt. I state that in the comment at that spot, because it was not true for the case where one match loaded and another failed. The parameter descriptions of initEngine and the description of selectVoice also need to say that the gender counts when the named voice does not load.

An empty voice list runs through both loops without a step and ends in the "not found." text, as it does now. A null voiceName matches no entry, because equalsIgnoreCase returns false for null, so the gender pass decides alone. I leave exceptions from the engine alone: nothing here catches them today, and hiding them is a different question from choosing a voice.

A test with a fake engine should pin down five things. When all matches load, the last one is in use and loadVoice is called once. When the last match fails and an earlier one loads, the result is empty and voiceReady is true. When the only named voice fails, a voice of the requested gender is used, and the named voice is tried only once. When everything fails, the message names the first voice tried and voiceReady stays false. When nothing matches, the "not found." text comes back and loadVoice is never called.

@@ -69,7 +69,8 @@
             // If voice is not ready to speak...
             if (this.voiceReady == false) {
 
-                // Try to select the voice...
+                // Try to select the voice. After an error voiceReady is still false, so the next
+                // call tries again...
                 return this.selectVoice();
 
             } else {
@@ -88,8 +89,9 @@
      *
      * @param packageName not used.
      * @param language the voice language.
-     * @param voiceName the voice name.
-     * @param femaleVoice if the voice should be female or not.
+     * @param voiceName the name of the preferred voice.
+     * @param femaleVoice if the voice should be female or not, used when no voice with the
+     *                    preferred name can be loaded.
      * @param rate the voice rate.
      * @param volume the voice volume.
      * @return the TTS initialize error.
@@ -339,7 +341,30 @@
 
 
     /**
+     * Checks if a voice has the requested language and name, ignoring case.
+     */
+    private boolean isRequestedName(VocalizerVoice voice) {
+
+        return voice.getLanguageTLW().equalsIgnoreCase(this.language) &&
+               voice.getVoiceName().equalsIgnoreCase(this.voiceName);
+    }
+
+
+    /**
+     * Checks if a voice has the requested language and gender.
+     */
+    private boolean isRequestedGender(VocalizerVoice voice) {
+
+        return voice.getLanguageTLW().equalsIgnoreCase(this.language) &&
+               voice.getVoiceType().equalsIgnoreCase("female") == this.femaleVoice;
+    }
+
+
+    /**
      * Selects the requested voice, by name or else by language and gender.
+     *
+     * A voice that fails to load is passed over, and an error is returned only when no matching
+     * voice can be loaded.
      *
      * @return the voice selection error.
      */
@@ -354,68 +379,75 @@
 
                 boolean foundVoice = false;
 
+                // First voice that matched but failed to load, kept for the error message
+                VocalizerVoice failedVoice = null;
+
                 // Get TTS voices
                 VocalizerVoice[] voices = engine.getVoiceList();
 
                 // Look for an installed voice matching the one requested by the server
-                for (VocalizerVoice voice : voices) {
-                    // Voices are first matched by language and exact name, ignoring case. Every
-                    // match is loaded in turn, so the last match in the list is the one left in
-                    // use.
-                    if (voice.getLanguageTLW().equalsIgnoreCase(language)) {
-                        if (voice.getVoiceName().equalsIgnoreCase(voiceName)) {
-                            // Use the listed voice
-                            if (!engine.loadVoice(voice)){
-                                result.value = "Error loading voice: " + voice.getLanguageTLW() + "(" + voice.getVoiceName() + ")";
-                                // Stops at the first load failure; this return leaves only the
-                                // runnable, and the error reaches the caller through result.
-                                return;
-                            }
-
-                            // Configure settings...
-                            engine.setSpeechVolume(volume);
-                            engine.setSpeechRate(computeSpeechRate());
-
-                            voiceReady = true;
-                            foundVoice = true;
+                // Voices are first matched by language and exact name, ignoring case. The list is
+                // walked from its end and the walk stops at the first match that loads, so the
+                // last usable match in the list is the one in use.
+                for (int i = voices.length - 1; i >= 0 && !foundVoice; i--) {
+                    if (isRequestedName(voices[i])) {
+                        foundVoice = useVoice(voices[i]);
+                        if (!foundVoice && failedVoice == null) {
+                            failedVoice = voices[i];
                         }
                     }
                 }
 
-                // If no matching voice name is found...
+                // If no voice with the requested name could be loaded...
                 if (!foundVoice) {
 
-                    // Look for an installed voice matching the requested voice gender
-                    for (VocalizerVoice voice : engine.getVoiceList()) {
-                        if (voice.getLanguageTLW().equalsIgnoreCase(language)) {
-                            boolean voiceFemale = voice.getVoiceType().equalsIgnoreCase("female");
-                            if (voiceFemale == femaleVoice) {
-                                // Use the listed voice
-                                if (!engine.loadVoice(voice)){
-                                    result.value = "Error loading voice: " + voice.getLanguageTLW() + "(" + voice.getVoiceName() + ")";
-                                    return;
-                                }
-
-                                // Configure settings...
-                                engine.setSpeechVolume(volume);
-                                engine.setSpeechRate(computeSpeechRate());
-
-                                voiceReady = true;
-                                foundVoice = true;
+                    // Look for an installed voice matching the requested voice gender, leaving out
+                    // the voices already tried by name
+                    for (int i = voices.length - 1; i >= 0 && !foundVoice; i--) {
+                        if (isRequestedGender(voices[i]) && !isRequestedName(voices[i])) {
+                            foundVoice = useVoice(voices[i]);
+                            if (!foundVoice && failedVoice == null) {
+                                failedVoice = voices[i];
                             }
                         }
                     }
                 }
 
-                // If no matching voice gender is found then return an error
+                // If no voice could be loaded then return an error
                 if (!foundVoice) {
-                    result.value = "Voice: " + language + "(" + voiceName + ") not found.";
+                    if (failedVoice != null) {
+                        result.value = "Error loading voice: " + failedVoice.getLanguageTLW() + "(" + failedVoice.getVoiceName() + ")";
+                    } else {
+                        result.value = "Voice: " + language + "(" + voiceName + ") not found.";
+                    }
                 }
             }
 
         });
 
         return result.value;
+    }
+
+
+    /**
+     * Loads a voice and applies the stored volume and rate to it. Must run on the form's handler.
+     *
+     * @param voice the voice to be loaded.
+     * @return true if the voice is ready to speak, false if it could not be loaded.
+     */
+    private boolean useVoice(VocalizerVoice voice) {
+
+        if (!engine.loadVoice(voice)) {
+            return false;
+        }
+
+        // Configure settings...
+        engine.setSpeechVolume(this.volume);
+        engine.setSpeechRate(this.computeSpeechRate());
+
+        this.voiceReady = true;
+
+        return true;
     }
 
 
